A broadcast that is announced but not yet on air can only show its start time as a date. There is no way to tell from the entity that it is still scheduled, or how long remains, so each screen wanting a countdown has to compare status codes and do the time arithmetic itself. Please let the entity say whether it is scheduled, give the milliseconds left, and give a ready hours:minutes:seconds text, with hours running past 24. An overdue start should read as zero. Broadcasts in any other status have nothing left and an empty text.

The entity treats its status codes unevenly. The companion object defines LIVE as 1, APPOINTMENT as 2 and FINISHED as 3, yet only the first has a question attached to it, through isLive. The comment above the constants even says that only LIVE is read within the class. Anyone who wants to know whether a broadcast is merely announced has to compare status with APPOINTMENT on their own.

The start time has a similar gap. It comes out as text through TimeUtils, either in a short pattern or in "yyyy/MM/dd HH:mm". Both are absolute moments, precise to the minute. Neither answers what a viewer of an upcoming broadcast most wants to know, which is how long the wait is. The raw value is in milliseconds, so the subtraction is easy, but the decisions around it are not: what to do when the start has slipped, what to do when the broadcast is already on air, and how to round.

I want those decisions made once, beside the status and the start time they depend on. So I add isAppointment in the same shape as isLive, then millisUntilStart for code that drives a timer, and startCountdown for code that only shows text. The text is built on the number, so the two cannot disagree about when the wait is over.

Both functions take the current time as a parameter that defaults to the system clock. A property would match startTimeFormat2 more closely, but it would have to read the clock by itself, and then a test could not fix the moment. A parameter also lets a list use one instant for all its rows, so that they tick together. A device whose clock is wrong will show a wrong wait by default, and a caller that knows a better time can pass it in.

The status decides before the clock does. A broadcast with status 1 or 3 gives 0 milliseconds and an empty text even if its start time lies in the future, because it is no longer waiting to start. For status 2 with a start time already behind us, the difference is held at 0 and the text is "00:00:00". That keeps an overdue broadcast distinguishable from one that has no countdown, and it never yields a negative number. A start time of 0 falls under the same overdue rule.

Rounding deserves care. Plain division by 1000 would show "00:00:00" during the whole last second, before the start has come. I round up to whole seconds, so 1 millisecond left still reads "00:00:01" and zero appears only when nothing remains. Hours are not wrapped at a day: wrapping would make 25 hours look like one hour, and a day count would need a word or a unit, which belongs with translated texts and not in this entity. The format call uses Locale.US, so the digits do not vary with the device language, and that needs an import of java.util.Locale.

Take a broadcast with status 2, a start time of 1700000000000 and a current time of 1699990000000. At present the entity offers only the two rendered dates for it, and isLive is false, which would be just as true of a finished one. With the new members isAppointment is true, millisUntilStart gives 10000000 and startCountdown gives "02:46:40". Set the status to 1 with the same times, and isLive is true as before, while the new members give false, 0 and an empty string.

The existing getters keep their bodies and the three status constants keep their values, so current callers should see no difference. The new members are computed on demand and add no constructor value, which means the sixteen values named in the header comment remain the whole of equality, hashing and the text form. The units used in the arithmetic go into the companion object as private constants, so they do not widen what other code can reach. Two comments need updating, though: the header, which speaks only of isLive and two patterns, and the one over the constants, since APPOINTMENT is now read here as well.

A test should pass the current time explicitly and pin the borders: 1 millisecond before the start, exactly at the start, and some time after it, all with status 2. It should also cover a wait of 90000000 milliseconds, which must read "25:00:00", and the 10000000 case above for ordinary padding. Finally, statuses 1 and 3 with a future start should both give 0 and the empty text, so that nobody later lets the clock override the status.

@@ -1,12 +1,14 @@
 /*
  * Describes one live broadcast: identifiers, media URLs, presenter, counters, a status code and a
  * start time in milliseconds. The status is compared against the companion constants, so isLive is
- * true only for status 1. The start time is rendered through TimeUtils in two patterns. Equality,
- * hashing and the text form cover all sixteen constructor values.
+ * true only for status 1 and isAppointment only for status 2. The start time is rendered through
+ * TimeUtils in two patterns, and a scheduled broadcast also gives the time left until it starts.
+ * Equality, hashing and the text form cover all sixteen constructor values.
  */
 package com.prinemex.core.domain
 
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Locale
 
 data class LiveEntity(
     val liveId: String,
@@ -31,6 +33,12 @@
         get() = status == LIVE
 
     /**
+     * True while the broadcast is only announced, even if its start time has already passed.
+     */
+    val isAppointment: Boolean
+        get() = status == APPOINTMENT
+
+    /**
      * The short pattern leaves out the year, while startTimeFormat2 adds it.
      */
     val startTimeFormat: String
@@ -38,6 +46,36 @@
 
     val startTimeFormat2: String
         get() = TimeUtils.millis2String(startTimeLong, "yyyy/MM/dd HH:mm")
+
+    /**
+     * Milliseconds left from now until the announced start. The result is 0 once the start time has
+     * passed, and always 0 for a status other than APPOINTMENT.
+     */
+    fun millisUntilStart(now: Long = System.currentTimeMillis()): Long {
+        if (!isAppointment) {
+            return 0L
+        }
+        return (startTimeLong - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left as HH:mm:ss, where the hours run past 24 instead of turning into days. The text
+     * is empty for a status other than APPOINTMENT.
+     */
+    fun startCountdown(now: Long = System.currentTimeMillis()): String {
+        if (!isAppointment) {
+            return ""
+        }
+        // Rounds up to whole seconds, so 00:00:00 appears only when no time is left.
+        val seconds = (millisUntilStart(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
+    }
 
     /**
      * A difference in any field, counters included, makes two entries unequal.
@@ -73,11 +111,16 @@
     }
 
     /**
-     * These are the status codes stored in status, and only LIVE is read within this class.
+     * The public constants are the status codes stored in status. LIVE and APPOINTMENT are read
+     * within this class, FINISHED is not. The private ones are the units of the countdown.
      */
     companion object {
         const val LIVE = 1
         const val APPOINTMENT = 2
         const val FINISHED = 3
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
